When the points rule request fails, the screen gives no sign of it. The failure callback is empty, so the user sees a blank list, has no reason for it, and cannot ask again without leaving and reopening the screen. A failed load should show its reason where the rules would be, and one tap there should load again. Coming back to the screen after a failure should also try again. Rules that have already been fetched must never be replaced by a failure, and a successful load should look as it does today.

The screen asks its view model for the rules in getIntegralRule, and successful results come back through the LiveData observed in onDate. The call also takes a failure callback that receives a code and a msg, and here that callback has an empty body. Whatever went wrong is accepted and dropped. The observer never runs on that path, because no value is posted, so nothing on the screen reacts at all.

For the user this looks like a points programme without any rules. The screen is opened from the points screen and from the shop, so people arrive wanting to know how points work, and a dropped connection gives them an empty list. According to the header comment the fetch is triggered once, from view setup, so the only way to repeat it is to close the screen and open it again. Nothing suggests doing that.

The list area is the right place for the message, since that is where the eye goes and where the rules are missing. I considered writing the reason into tvRuleTime, but that label belongs to the validity time and its text is built from a resource, so borrowing it means restoring it later. A toast is less work, but it disappears and offers nothing to tap. A dialog needs a button worded for retrying, and that wants a translated string this screen does not have.

So I give the RecyclerView a second, very small adapter, RuleFailureAdapter, with exactly one row: a centred TextView holding the message under the platform's rotate icon. The icon says "again" without any wording to translate, and the whole row is the tap target. I swap this adapter in on failure and swap mAdapter back in when a new attempt starts. I prefer this to teaching IntergraRuleAdapter a failure row, because that adapter is about rules, and a failure is a state of this screen.

Two helpers own the swap. showRuleList clears the ruleFetchFailed flag and puts mAdapter back only if something else is attached, so calling it when the rule list is already in place does no work. showRuleFailure sets the flag, stores the message and attaches the failure adapter. getIntegralRule calls showRuleList first, so a tap makes the row vanish immediately. That is the feedback that the tap was taken, and it also means an impatient second tap has nothing left to hit.

Take a failure whose msg is "timeout" on a first visit. Today the lambda receives it, does nothing, and the list stays empty. With the new code ruleFetchFailed becomes true and the list shows one row reading "timeout" with the icon above it. If the user taps it and the next request succeeds with integral_valid_time 30, the observer hands rule_list to mAdapter and puts 30 into the label text through the same replace call as now.

A failure must not hide good data. The view model outlives a rotation, so the recreated activity can receive the rules that were already fetched and then see its own fresh request fail. If that failure arrived with msg "timeout" and I swapped adapters blindly, a full list would turn into an error row. showRuleFailure therefore returns early when viewModel.mIntergraRule already holds a value. The opposite order can also happen: a request started before the rotation may deliver after the new one has failed. That is why the observer calls showRuleList itself before filling the adapter, rather than relying on getIntegralRule having done so.

The callback captures the activity, so it can probably still fire on an instance that a rotation has already destroyed. Touching the binding there is pointless at best, and showRuleFailure checks isDestroyed for that reason. I do not need the same check in the observer, because it is tied to the activity's lifecycle and only renders while the activity is started.

For the automatic second attempt I choose onRestart over onResume. onResume also runs during the first launch, right behind the initial fetch, and a request that failed quickly would be repeated at once for no benefit. onRestart runs only when the screen comes back after being stopped, which is when the connection may have changed. It looks at ruleFetchFailed alone. If a request is still running, or its result arrived while the screen was stopped, the flag is false and no extra request goes out; the waiting value is delivered when the activity starts.

The message may be null or empty. I accept a nullable String and fall back to an empty one, which leaves a row with just the icon that can still be tapped. A default sentence would be friendlier, also for screen readers, but it belongs in the string resources with its translations, so I leave it for whoever adds those. The code value stays unused, since a bare number tells the user nothing. Two things remain to be checked: whether the view model already raises its own notice on failure, which would make the reason appear twice, and whether the default text colour reads well on this background.

Both adapters use the default view type, which raises the question of recycled rows crossing over. Replacing the adapter on a RecyclerView clears its pool when the old one is detached, so a failure row is never bound as a rule. A second failure with a different message also binds afresh, because the rule adapter has been attached in between. The header comment describes only the successful path, so it gains a sentence about the failure row.

Tests should pin the transitions. A failure with "timeout" leaves one item in the list, and its text is that message. Tapping it calls the view model once more and brings the rule adapter back. A failure after rules have been delivered leaves the rule adapter attached. Stopping and restarting the activity triggers another request after a failure and none after a success. A null message still gives one row that can be tapped.

@@ -3,17 +3,22 @@
  * feeds a RecyclerView adapter and a validity-time label. View setup wires the list, the back and
  * earn-points buttons, and then triggers the fetch. onDate registers the observer that renders
  * each result. The companion keeps the launching activity until this screen is destroyed, and an
- * event subscription lets other code close the screen.
+ * event subscription lets other code close the screen. When the fetch fails and there are no rules
+ * to show, the list holds one row with the reason instead, and tapping it fetches again.
  */
 package com.evlalor.pettalk.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlalor.pettalk.Event
 import com.evlalor.pettalk.R
 import com.evlalor.pettalk.adapter.IntergraRuleAdapter
@@ -39,6 +44,11 @@
         adapter
     }
 
+    // Takes the place of mAdapter in the list while a failed fetch leaves no rules to show
+    private val mFailureAdapter by lazy { RuleFailureAdapter { getIntegralRule() } }
+
+    private var ruleFetchFailed = false
+
     override fun getViewBind(): ActivityIntergralRuleBinding =
         ActivityIntergralRuleBinding.inflate(layoutInflater)
 
@@ -47,6 +57,7 @@
         // The observer is tied to this activity's lifecycle, so results render only while it is
         // started, and every emission hands rule_list to the adapter.
         viewModel.mIntergraRule.observe(this) {
+            showRuleList()
             mAdapter.addRuleData(it.rule_list)
             // replace swaps every character 1 in the resource text, so a text holding a single 1
             // with integral_valid_time 30 shows 30 in its place.
@@ -69,8 +80,24 @@
     }
 
     private fun getIntegralRule() {
+        showRuleList()
         // Results arrive through the view model's LiveData observed in onDate
-        viewModel.intergraRule({ code, msg -> }, {})
+        viewModel.intergraRule({ _, msg -> showRuleFailure(msg) }, {})
+    }
+
+    private fun showRuleList() {
+        ruleFetchFailed = false
+        if (binding.rv.adapter !== mAdapter) {
+            binding.rv.adapter = mAdapter
+        }
+    }
+
+    private fun showRuleFailure(message: String?) {
+        // Rules fetched earlier stay on screen, and a late callback must not touch a dead screen
+        if (isDestroyed || viewModel.mIntergraRule.value != null) return
+        ruleFetchFailed = true
+        mFailureAdapter.message = message.orEmpty()
+        binding.rv.adapter = mFailureAdapter
     }
 
     companion object {
@@ -95,6 +122,12 @@
         finish()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by the time the user returns to this screen
+        if (ruleFetchFailed) getIntegralRule()
+    }
+
     override fun setStatusBarColor(): Boolean {
         super.setStatusBarColor(R.color.tr)
         super.setModifyStatusBarColor(true)
@@ -108,4 +141,34 @@
         activity = null
     }
 
+    /**
+     * Shows a single row with the failure message and calls onRetry when the row is tapped.
+     */
+    private class RuleFailureAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RuleFailureAdapter.FailureHolder>() {
+
+        var message = ""
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureHolder {
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(space, space, space, space)
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            row.setOnClickListener { onRetry() }
+            return FailureHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: FailureHolder, position: Int) {
+            holder.row.text = message
+        }
+
+        class FailureHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+    }
+
 }
